The titled selection list used for choosing a keyboard or translation language gives no sign of which entry is the current one. Every row looks the same, and when the list is longer than the panel it always opens at the top, so the user has to hunt for the active choice. Callers should be able to say which row is currently chosen. That row should stand out visually and be reported as selected to accessibility services, and it should be scrolled into view. A tapped row should take the highlight at once. Existing callers that pass no selection must keep working as today.

Today the view is a plain list of strings. `setItems` hands the list to the adapter through `updateItems`, which stores the reference and calls `notifyDataSetChanged`, then installs the listener. `onBindViewHolder` only calls `bindText`, and the holder's `onClick` forwards `getAdapterPosition()` to the listener. Nothing in the adapter or the holder remembers a chosen position, so every row is drawn identically. The only styling is in `styleItemView`, which applies the theme's selectable background and key text color the same way to every row.

For a language picker, which is how the keyboard uses it, that is a real gap. The caller knows the active language when it builds the list, but it has no way to pass that on. The user sees a column of names with no mark on the current one. If the list is long, the RecyclerView starts at position 0, so the active entry may sit off screen.

I want the selected position to be state in the adapter, next to `items`. The adapter is the thing that binds rows, and the holder already reaches its outer adapter's `listener` field. So a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, fits the existing pattern. It avoids spreading state across the view and the holder.

The public entry is a second `setItems` that takes the position between the list and the listener. The existing two-argument `setItems` stays and delegates with `RecyclerView.NO_POSITION`. The keyboard code calls `setItems(items, position -> ...)` with a lambda. Because the new overload has three parameters, that call still resolves to the two-argument one, with no ambiguity, and gets what it gets today: no row marked. The keyboard can later switch to the three-argument form and pass its current language index. That change belongs to the caller, not to this class.

I also add `getSelectedPosition` and `setSelectedPosition` on the view. The first lets a caller read back what is highlighted. The second lets it move the highlight without resupplying the list. Both return or accept adapter positions, the same unit the listener already reports.

Positions that do not point at a row are a real case. A caller might pass -1, or an index from an older list, or a list that is null. I normalize every incoming position against `getItemCount()`, which already treats a null list as zero rows. Anything below 0 or at or above the count becomes `NO_POSITION`. In `updateItems` the list must be assigned before normalizing, or the check would run against the previous list.

For example, take ["English", "Kazakh", "Russian"] with position 1. It stores 1, marks the second row and scrolls to it. Position 5 on the same list stores `NO_POSITION` and marks nothing. A null list with position 0 also gives `NO_POSITION`. Today all three cases simply show unmarked rows, or none at all for the null list.

Scrolling is done in the three-argument `setItems` after the adapter has the new data. It reads back the normalized position and calls `recyclerView.scrollToPosition` only when it is a real row, so an unmarked list keeps its present behavior. I use `scrollToPosition` rather than a smooth scroll. The panel is being shown fresh, so animating from the top would look like lag. `scrollToPosition` only brings the row into view, which is enough to find it.

For the look of the marked row, I stay within what the holder already touches: the row view and its `TextView`. `itemView.setSelected` gives the row the selected state. Accessibility services announce that, and a state-list background could react to it. Bolding the text gives a visible cue that works whatever the theme's selectable background looks like. The theme's text color stays as `styleItemView` sets it. I did not add a second color, because the only themed color the file resolves is `style_key_text_color`, and inventing a new attribute would reach beyond this file.

Bolding needs care because holders are recycled. `setTypeface(null, BOLD)` would throw away whatever typeface the platform row layout supplied. So the holder captures the row's original typeface once, in its constructor, as `baseTypeface`. `bindSelected` then calls `setTypeface(baseTypeface, style)`, which clears bold again when a recycled holder is bound to an unmarked row. This needs `android.graphics.Typeface` imported. Every full bind sets both the text and the selected state, so no stale highlight survives recycling.

When the user taps a row, the highlight should move immediately rather than wait for the caller to call `setItems` again. `onClick` therefore calls `changeSelection` before notifying the listener. `changeSelection` normalizes the position and does nothing if it is unchanged. Otherwise it notifies only the old and the new row. It uses a private payload object, so `onBindViewHolder` with payloads can update the selected state alone and skip setting the text again. Only this adapter issues payloads, so any non-empty payload list means a selection change, and an empty one falls through to the full bind.

The NO_POSITION case in `onClick` needs attention. Today the comment says -1 is passed to the listener unchanged. I keep that, because the caller's handling of -1 is not something this task changes. I only skip moving the highlight in that case, since there is no row to mark, and I reword the comment to say both. Calling `changeSelection` before the listener also means that if the listener replaces the list through `setItems`, the caller's position wins, which is the right order.

Other comments have to follow. The class header should mention the marked row and the scroll. The old `setItems` javadoc about the kept list reference moves to the three-argument form, and the two-argument form documents that it marks no row. `updateItems` keeps its `notifyDataSetChanged` and the comment explaining why.

A test should pin down several things. `setItems` with position 1 on a three-item list reports 1 from `getSelectedPosition`, and the second row's view is selected with bold text. Out-of-range and negative positions, and a null list, report `NO_POSITION`. The two-argument `setItems` clears a previous selection. Tapping a row moves the selected state from the old row to the new one and still passes that position to the listener. Rebinding a recycled holder for an unmarked row restores the normal typeface.

@@ -2,11 +2,13 @@
  * A titled vertical list of strings. The constructor inflates a title TextView and a RecyclerView
  * and installs an empty adapter, and setItems later supplies rows and a selection listener.
  * Tapping the title calls the close listener. Tapping a row reports its adapter position to
- * OnItemSelectListener.
+ * OnItemSelectListener and moves the highlight to that row. A caller may mark one row as the
+ * current choice; that row is shown in bold, reported as selected and scrolled into view.
  */
 package britebex.cosysaykeyboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,14 +84,49 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference. Later edits to that list appear only after
-     * another setItems or notify call.
+     * Shows items with no row marked as the current choice.
      */
     public void setItems(List<String> items, OnItemSelectListener onItemSelectListener) {
+        setItems(items, RecyclerView.NO_POSITION, onItemSelectListener);
+    }
+
+    /**
+     * Shows items with the row at selectedPosition marked as the current choice and scrolled into
+     * view. A position outside the list marks no row. The adapter keeps the caller's list
+     * reference. Later edits to that list appear only after another setItems or notify call.
+     */
+    public void setItems(List<String> items, int selectedPosition, OnItemSelectListener onItemSelectListener) {
         SelectionAdapter adapter = (SelectionAdapter) this.recyclerView.getAdapter();
         if (adapter != null) {
-            adapter.updateItems(items);
+            adapter.updateItems(items, selectedPosition);
             adapter.setListener(onItemSelectListener);
+
+            int shownPosition = adapter.getSelectedPosition();
+            if (shownPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(shownPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        SelectionAdapter adapter = (SelectionAdapter) this.recyclerView.getAdapter();
+        return adapter != null ? adapter.getSelectedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row without replacing the items. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        SelectionAdapter adapter = (SelectionAdapter) this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.changeSelection(position);
+
+            int shownPosition = adapter.getSelectedPosition();
+            if (shownPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(shownPosition);
         }
     }
 
@@ -98,17 +135,45 @@
     }
 
     static class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
+        // Passed to notifyItemChanged when only the selected state of a row has to change.
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         List<String> items;
         OnItemSelectListener listener;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public SelectionAdapter(List<String> items) {
             this.items = items;
         }
 
-        private void updateItems(List<String> items) {
+        private void updateItems(List<String> items, int selectedPosition) {
             this.items = items;
+            // Checked against the new list, so a position from an older list does not linger.
+            this.selectedPosition = normalizePosition(selectedPosition);
             // Rebinds every visible row, because the adapter cannot tell which entries changed.
             notifyDataSetChanged();
+        }
+
+        private int normalizePosition(int position) {
+            return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void changeSelection(int position) {
+            int newPosition = normalizePosition(position);
+            if (newPosition == selectedPosition)
+                return;
+
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
 
         @NonNull
@@ -133,6 +198,19 @@
             String text = items.get(position);
 
             holder.bindText(text);
+            holder.bindSelected(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // This adapter only issues PAYLOAD_SELECTION, so any payload means the text is still
+            // current and only the selected state needs updating.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            holder.bindSelected(position == selectedPosition);
         }
 
         @Override
@@ -146,10 +224,13 @@
 
         class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
+            // The row layout's own typeface, kept so a recycled row can drop bold again.
+            Typeface baseTypeface;
 
             public SelectionViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(android.R.id.text1);
+                baseTypeface = textView.getTypeface();
                 styleItemView();
                 itemView.setOnClickListener(this);
             }
@@ -180,12 +261,22 @@
                 textView.setText(text);
             }
 
+            public void bindSelected(boolean selected) {
+                // The selected state is what accessibility services announce; bold is the visual cue.
+                itemView.setSelected(selected);
+                textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-                // pending, and that value is passed on unchanged.
+                // pending. That value leaves the highlight where it is and is passed on unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    changeSelection(position);
+
                 if (listener != null)
-                    listener.onItemSelected(getAdapterPosition());
+                    listener.onItemSelected(position);
             }
         }
     }
